When the stock average screen shows a wrong figure or refuses to calculate, the log is almost no help. The only message sits under the tag `<RESULT>`, calls quantity and price "Name" and "Score", and counts rows from zero. Nothing records why a calculation stopped, what it produced, or that the history and profit screens opened with figures from an earlier calculation. A click that matches no action is silent too. Please make the log tell this story clearly under one recognisable tag, replacing the `<RESULT>` lines. What the user sees must stay the same.

The one message I have to work with is the `Log.d` call in the row loop of `calculate`. For a first row holding 10 and 2.5 it writes `Name : 10 + 0 - Score : 2.5` under `<RESULT>`. A reader has to guess that Name is the quantity, that Score is the price, and that the 0 is a row index. The alert shown on a failed check uses `rowNumber`, so I expect its count to be one ahead of this index, which makes matching the two needlessly awkward.

The message also carries only the typed text. Straight after it the code passes both fields through `FormatUtils.normalize`, and the later checks work on that result. When typed and normalized text differ, the log hides the value that matters. So I move the message below the two `normalize` calls and have it give both forms, the second only when it differs from the first.

For the same row the new line reads `Run 1, row 1: quantity "10" (number), price "2.5" (number)`, provided normalizing leaves those texts alone. If someone types 1,000 and the separator is dropped, as it probably is, the field reads `"1,000" read as "1000" (number)`. The quotes are deliberate: a stray space or an empty field is invisible without them.

The word in parentheses comes from `describeField`, which separates four states: empty, empty after normalizing, not a number, and number. I keep the second apart from the first because the loop decides whether to collect a row by looking at the raw text, while the number is read from the normalized text. A field that is filled as typed but blank once normalized is exactly the sort of row that puzzles people, and it now has its own wording.

The validation stop is the next gap. Today the code builds `errorText`, shows the alert and returns, leaving nothing in the log about the decision. The alert is also coarse: a price that is present but does not parse gets the missing-price text, because `errorText` depends only on whether the quantity parses. That wording is for users and I leave it alone, but the log should say what was really in the field.

Take row 2 with quantity 20 and price abc in a screen of five rows, where only rows 1 and 2 are filled. At present the log has `Name : 20 + 1 - Score : abc`, a line for each of the three empty rows, and then silence. With the new warning it says the run stopped with 2 of 5 rows filled at `row 2: quantity "20" (number), price "abc" (not a number)`, followed by the alert text, assuming normalizing passes abc through. That is enough to explain the alert without the device in hand.

A successful calculation is equally quiet. After `calculator.shareAverage` returns, I log the average, total cost and total quantity, using raw doubles and not the formatted text. With a total cost of 105.0 and a total quantity of 30.0 the line gives those two values and whatever average the calculator returns, probably 3.5. Raw values matter here, because they let a reader tell an arithmetic problem from a formatting one.

There is one result I want to stand out. Zero parses as a number, so rows with quantity 0 can leave a total quantity of 0.0, and the average of that has no useful meaning. I don't know what the calculator returns for it, so the condition covers both a zero quantity and an average that is not finite, and it logs a warning. It does not block or alter the result, since refusing such input would be a change of behaviour that belongs in a separate discussion.

The harder question is where the totals come from. They live in fields, and the profit branch calls `calculate` and then builds `ProfitCalculatorDialog` from `totalPrice` and `shareAverage` whether or not that calculation finished. After a stopped run the dialog opens with the older numbers, or with zeros. To report this I need to know whether the latest run completed, so I count runs in `calculateRuns` and note in `completedRun` the last one that produced an average.

I considered making `calculate` return a Boolean instead. That would serve the profit branch, but the history click does not call `calculate` at all, so it would still need remembered state. It would also alter the signature of an internal function that other code in the module may call. Two private counters beside the totals cover both paths, live exactly as long as the totals do, and leave the function's shape alone.

History has a subtler mismatch, and the counters expose it. `calculate` replaces `retrievedEntries` at the start of every call, while the totals are only updated further on. After a stopped run, the history screen therefore gets the newest rows together with the totals of an earlier run. The new line before `showFragment` states the number of filled rows and the origin of the totals, for example that they are from run 1 while run 2 stopped early. Both screens share `logTotalsUse`, which warns when the totals are not from the latest run or no run has completed, and otherwise logs at info level.

Rebuilding the rows deserves a line as well. `setupRecyclerView` hands a new adapter a list of blank entries, and my message gives `entryCount` and the totals that are still held. Without it, a log in which old totals appear beside blank rows would be hard to follow. Closing settings reaches the fragment through `refreshSettings`, which probably ends in the same place, so the message says the rows were rebuilt and does not claim that the reset button was pressed.

Finally, the profit branch compares the clicked id with the literal 2131296706 and has no else. If the view's id ever differs from that number, the click does nothing beyond the keyboard handling that follows. I add an else that warns with the clicked id and the current id of `titleView`, which is probably the view the literal stands for, so a mismatch can be read straight from the log. Replacing the literal could change which click opens the dialog, so I keep it.

A test should capture the log and check a complete run, a run stopped on an unparsable price, and a history or profit click after that stopped run, asserting the warning names both run numbers. It should also check that a history click before any calculation warns that no run has completed, and that the alert text and the values handed to the dialog stay as they are. `HomePagerAdapter` builds the fragment without arguments, and that still works because the new state is private with default values. Anyone filtering on `<RESULT>` has to switch to the `StockCalculator` tag.

@@ -90,6 +90,23 @@
     private var retrievedEntries = ArrayList<StockValue>()
     var isFirstLoad = true
 
+    /**
+     * Number of calculate calls so far, used to tell runs apart in the log.
+     */
+    private var calculateRuns = 0
+    /**
+     * Value of calculateRuns for the run that produced the stored totals, and 0 until one
+     * completes. It falls behind calculateRuns when validation stops a later run.
+     */
+    private var completedRun = 0
+
+    private companion object {
+        /**
+         * Tag of every message this screen logs.
+         */
+        const val LOG_TAG = "StockCalculator"
+    }
+
 
     private val menuProvider: MenuActionHandler = MenuActionHandler(this, 3)
 
@@ -151,7 +168,58 @@
         executors.executor.execute(TaskRunner(this, 12))
     }
 
+    /**
+     * Describes one input field for the log: the text as typed, the normalized text when it
+     * differs, and how calculate can read it.
+     */
+    private fun describeField(typed: String, normalized: String): String {
+        val state = when {
+            typed.isEmpty() && normalized.isEmpty() -> "empty"
+            normalized.isEmpty() -> "empty after normalizing"
+            normalized.toDoubleOrNull() == null -> "not a number"
+            else -> "number"
+        }
+        val reading = if (normalized == typed) "" else " read as \"$normalized\""
+        return "\"$typed\"$reading ($state)"
+    }
+
+    /**
+     * Describes one row for the log. rowNumber starts at 1, as in the validation alert.
+     */
+    private fun describeRow(rowNumber: Int, entry: StockValue, quantity: String, price: String): String {
+        return "row $rowNumber: quantity " + describeField(entry.quantity, quantity) +
+                ", price " + describeField(entry.price, price)
+    }
+
+    /**
+     * Describes the stored totals for the log, together with the run they come from.
+     */
+    private fun describeTotals(): String {
+        val origin = when (completedRun) {
+            0 -> "no completed run yet"
+            calculateRuns -> "from run $completedRun, the latest"
+            else -> "from run $completedRun, while run $calculateRuns stopped early"
+        }
+        return "average $shareAverage, total cost $totalCost, total quantity $totalPrice ($origin)"
+    }
+
+    /**
+     * Logs that the stored totals are handed to another screen. It is a warning when they do not
+     * come from the latest run, or when no run has completed.
+     */
+    private fun logTotalsUse(target: String) {
+        val message = "Opening $target with " + describeTotals()
+        if (completedRun == 0 || completedRun != calculateRuns) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     internal fun calculate() {
+        calculateRuns++
+        Log.d(LOG_TAG, "Run $calculateRuns started over ${entries.size} rows")
+
         // Fresh lists on each call keep rows that were cleared since the last run from lingering.
         validEntries = ArrayList()
         retrievedEntries = ArrayList()
@@ -159,10 +227,11 @@
         // Collects each row whose raw quantity and price are both non-empty, whether or not they
         // parse. The check below decides whether the calculation goes ahead.
         for ((index, entry) in entries.withIndex()) {
-            Log.d("<RESULT>", "Name : " + entry.quantity + " + " + index + " - Score : " + entry.price)
-
             val quantity = FormatUtils.normalize(entry.quantity)
             val price = FormatUtils.normalize(entry.price)
+
+            // Logged after normalizing, so that the text the checks work on is recorded too.
+            Log.d(LOG_TAG, "Run $calculateRuns, " + describeRow(index + 1, entry, quantity, price))
 
             if (entry.quantity.isNotEmpty() && entry.price.isNotEmpty()) {
                 validEntries.add(StockValue(quantity, price))
@@ -192,6 +261,14 @@
                 getString(R.string.error_no_price_entered)
             else
                 getString(R.string.error_no_quantity_entered)
+
+            // The alert only tells a missing quantity from a missing price, so the log keeps what
+            // the row really held.
+            Log.w(
+                LOG_TAG,
+                "Run $calculateRuns stopped with ${validEntries.size} of ${entries.size} rows filled at " +
+                        describeRow(rowNumber, entry, quantity, price) + ", alert text: $errorText"
+            )
 
             UiUtils.showMessage(
                 this.mActivity!!,
@@ -221,6 +298,21 @@
         // The average is computed by SACalculator from the summed cost and quantity above.
         shareAverage = calculator.shareAverage(totalCost, totalPrice, 5.62454645454549E17)
 
+        // From here on the stored totals belong to this run.
+        completedRun = calculateRuns
+        Log.i(
+            LOG_TAG,
+            "Run $calculateRuns completed with ${validEntries.size} of ${entries.size} rows filled: " +
+                    describeTotals()
+        )
+        // Zero quantities pass the row check, but an average over them has no useful meaning.
+        if (totalPrice == 0.0 || !shareAverage.isFinite()) {
+            Log.w(
+                LOG_TAG,
+                "Run $calculateRuns has no usable average: $shareAverage for total quantity $totalPrice"
+            )
+        }
+
         // The results go into the three titled rows labelled in onViewCreated: average, total
         // cost, then total quantity.
         val title = (binding.appBar as TitledRowBinding).subtitle
@@ -267,6 +359,9 @@
         for (i in 0 until entryCount) {
             entries.add(StockValue())
         }
+
+        // The totals outlive the rows, so the log states which ones are still held.
+        Log.d(LOG_TAG, "Rows rebuilt, $entryCount blank rows, still holding " + describeTotals())
 
         stockAverageAdapter = StockListAdapter(entries)
         val recyclerView = binding.listContainer as RecyclerView
@@ -315,6 +410,9 @@
                     addStockFragment.arguments = args
                     addStockFragment.stockHistoryArr = arrayList
                     addStockFragment.stockDetailsList = arrayList2
+                    // A stopped run replaces the row text but not the totals, so the two can come
+                    // from different runs.
+                    logTotalsUse("history entry (${retrievedEntries.size} of $count rows filled)")
                     mainActivity.showFragment(addStockFragment)
                 } else {
                     // For the view with this id, calculate runs and then the profit dialog opens
@@ -323,8 +421,16 @@
                     if (id == 2131296706) {
                         this.calculate()
 
+                        logTotalsUse("profit dialog")
                         val dialog = ProfitCalculatorDialog(this.mActivity!!, totalPrice, this.shareAverage)
                         dialog.show2()
+                    } else {
+                        // Logging both ids shows at once when titleView no longer has the id
+                        // compared above.
+                        Log.w(
+                            LOG_TAG,
+                            "Click on view id $id matches no action, titleView has id ${binding.titleView.id}"
+                        )
                     }
                 }
             }
